A PathTransform that is created while its tile has cached geometry gives wrong corners if that geometry is cleared before computeCoordinates() runs. The source corners are never projected, so cooPrim and cooSec stay all zeros, the canvas position is derived from those zeros, and the tile is left without geometry. In that situation the corners should be computed as they are for a tile that never had geometry, and the result should be stored on the tile. Clearing the geometry during the call should not make it fail either. All other cases must keep their present results.

The cause is that one question is answered at two different times. needsCache is a val initialised with tile.geometry == null, so it records the state of the tile at construction. computeCoordinates() looks at the tile again when it decides whether to allocate arrays, because its condition is needsCache || tile.geometry == null. The two later decisions, whether to project the corners and whether to store the result, test needsCache alone.

These answers differ when the tile has geometry at construction and has lost it by the time of the computation. needsCache is then false and tile.geometry is null. The first condition holds, so cooPrim and cooSec become new arrays of eight zeros. The second condition does not hold, so nothing fills them. The second half of the first condition has an effect only in this situation, so the code already expects it to occur, but handles just the allocation.

Take originX and originY of 100, a tile of 256 by 256 and a scaleFactor of 2, with the geometry cleared after construction. Under the present lines cooSec and cooPrim hold eight zeros. The canvas step therefore receives the point (0, 0) four times, and the tile probably collapses to a single position on the canvas. tile.geometry also stays null, because the final block is skipped. With the new lines the same input builds the corners (100, 100), (612, 100), (612, 612) and (100, 612), projects them into cooSec, derives cooPrim from that, and stores a TileBounds on the tile.

I want allocating and filling to be a single decision. I will read the geometry once at the start into a local bounds, which is null when needsCache is true and tile.geometry otherwise. If bounds is null, the branch that allocates the arrays also projects the corners into them. With both steps in one branch, a fresh array can no longer pass through the method unfilled. The final block tests the same local, so anything freshly computed is also stored.

The smallest alternative is to repeat || tile.geometry == null in the other two conditions. That handles the simple sequence, but it reads a mutable property at several points, and those reads can disagree again if the geometry changes while the method runs. The present else branch has a related weakness: it evaluates tile.geometry!! four times after the check, so geometry that is cleared in between causes a NullPointerException. A local val removes that exposure, and it also lets the compiler smart-cast, so the !! operators are no longer needed.

I also considered dropping needsCache and looking only at the tile when the computation starts. That would change a case that works today. A transform created before the tile has geometry always computes its own corners, even if something else fills the geometry in the meantime. TileBounds is constructed with a scaleFactor, so bounds stored by another transform may belong to a different scale. Keeping needsCache in the expression for bounds preserves this behaviour, and it also means that a second call on such a transform still allocates and computes afresh.

The projection lines themselves can move as they are. The order matters: transformForward writes cooSec, and transformInverseArray then reads cooSec to produce cooPrim. Both arrays are allocated earlier in the same branch, so this dependency is still met. The canvas step comes after the branch, as it does now, and finds the arrays filled in both paths.

When the geometry is present at both moments, nothing changes. The four arrays come from the same fields of the bounds, no projection runs, and nothing is stored at the end. If the geometry is cleared after bounds has been read, the call finishes with the arrays it already holds and does not put the old bounds back on the tile. I think that is right, because whoever cleared them probably wanted them gone.

Two comments need to follow the code. The one on needsCache says that the flag decides whether the final result is cached, which stops being true once a transform with a false flag can store a result as well. The one on the arrays should say that the choice between fresh and cached arrays is made when the computation runs. The constructor is unchanged, so TileLayer, which creates PathTransform objects, needs no change.

A test should give a tile some geometry, construct the transform, set tile.geometry to null and call computeCoordinates(). cooSec and cooPrim should then equal those of a transform built with the same arguments for a tile without geometry, and tile.geometry should no longer be null. A second test should leave the geometry in place and check that cooPrim and cooSec are the very arrays held by it, which pins down that the reuse path still skips the projection.

@@ -24,13 +24,14 @@
             transformer.transformer.targetName
 
     /**
-     * Flag used to distinguish if we should cache or not the final result.
+     * True when the tile had no bounds at construction. Such a transform always computes its own
+     * corners. Otherwise the tile is checked again when the computation starts.
      */
     private val needsCache = tile.geometry == null
 
     /**
-     * When the tile has no cached bounds, fresh arrays are used. Otherwise the cached arrays are
-     * reused and the canvas results are written into them.
+     * When the computation starts without bounds to reuse, fresh arrays are created and filled.
+     * Otherwise the cached arrays are reused and the canvas results are written into them.
      */
     lateinit var cooPrim: DoubleArray
     lateinit var cooSec: DoubleArray
@@ -45,8 +46,11 @@
         val h = tile.height
         val w = tile.width
 
+        // Read the cached bounds only once, so that all steps below agree on whether they exist.
+        val bounds = if (needsCache) null else tile.geometry
+
         // init process
-        if (needsCache || tile.geometry == null) {
+        if (bounds == null) {
             cooPrim = DoubleArray(8)
             cooSec = DoubleArray(8)
             cooCanvas = FloatArray(8)
@@ -57,16 +61,7 @@
                 w.toFloat(), 0f,
                 w.toFloat(), h.toFloat(),
                 0f, h.toFloat())
-        } else {
-            // Reuses the arrays that were stored in the cache by an earlier computation.
-            cooPrim = tile.geometry!!.xs
-            cooSec = tile.geometry!!.ys
-            cooCanvas = tile.geometry!!.minCoords
-            cooTile = tile.geometry!!.maxCoords
-        }
 
-        // update coordinates (if necessary)
-        if (needsCache) {
             // Far corner in source units. For example, origin 100, width 256 and scale 2 give 612.
             val maxX: Double = originX + w * scaleFactor
             val maxY: Double = originY + h * scaleFactor
@@ -83,6 +78,12 @@
 
             // convert to projection coordinates in order to be able to transform to canvas
             transformer.transformer.transformInverseArray(cooSec, cooPrim)
+        } else {
+            // Reuses the arrays that were stored in the cache by an earlier computation.
+            cooPrim = bounds.xs
+            cooSec = bounds.ys
+            cooCanvas = bounds.minCoords
+            cooTile = bounds.maxCoords
         }
 
         // transform points to canvas
@@ -104,8 +105,8 @@
             cooCanvas[2 * i + 1] = (cooCanvas[2 * i + 1] + offsetY)
         }
 
-        // add these values to cache (if applicable)
-        if (needsCache) {
+        // add freshly computed values to cache
+        if (bounds == null) {
             tile.geometry = TileBounds(scaleFactor, cooPrim, cooSec, cooCanvas, cooTile)
         }
     }
